In the referrals list, the remind button looks the same on every row, so users learn only by tapping that a friend has already been poked, and a friend without a userId gives no response at all. Show the button dimmed for both kinds of friend, and make it take no taps when there is no userId to remind. Tapping an already poked friend must still give the notice.

When a row is bound, the remind button only receives its tap handler. The handler checks isAlreadyPoked and calls onAlreadyPoked when it is true; otherwise it calls onReminder with the userId, if there is one. Nothing in the binding of the button reflects which of these outcomes is waiting, so the user has to tap to find out. The worst case is a friend who is neither poked nor has a userId: the safe call on userId skips the listener, and the tap looks broken.

The same two fields already decide the outcome, so I can derive the look of the button from them while the row is bound. I leave the handler as it is, because it still has to choose between the notice and the reminder at the moment of the tap. Hiding the button would be simpler, but it would take away the notice for poked friends, which is a deliberate answer. Disabling it for them would do the same. So a poked friend gets a dimmed button that still works, and only the row where a tap can achieve nothing gets a disabled one.

Take a friend with isAlreadyPoked true and userId present. Today the button gets no special look and a tap calls onAlreadyPoked; with the change its alpha is 0.5, it stays enabled, and the tap calls the same method. For a friend with isAlreadyPoked null and userId null, a tap today reaches the handler and calls nothing; with the change the button has alpha 0.5 and isEnabled false. A friend with isAlreadyPoked false and a userId gets alpha 1 and an enabled button, and a tap still leads to onReminder.

Rows are recycled, so both properties must be assigned on every bind, including the normal values; otherwise a dimmed button could carry over to a friend who can be reminded. I set them after the handler is attached, in case the bind extension touches the enabled state itself. The look is fixed at bind time while the handler reads the data at tap time, so a referral that changes in place keeps its old look, and possibly a disabled button, until the adapter is notified. That matches how the list already behaves, but the header comment should say it. The layout probably does not bind alpha or enabled on this button, which is worth checking, since a layout expression could overwrite these values.

UserReferralsFragment builds the adapter from its list and itself as listener, and that call needs no change. A test should bind one holder to a poked friend, a friend without a userId and a remindable friend in turn, checking alpha and isEnabled each time. It should also confirm that tapping the dimmed button of the poked friend still calls onAlreadyPoked, and that a poked friend with a null userId stays enabled, because the notice needs no id.

@@ -2,8 +2,9 @@
  * Binds each UserReferral in the list to one cell. The data-binding variable takes the whole
  * referral, while the credits, verified badge and photo are set by hand. The remind button decides
  * at tap time between the already-poked notice and a reminder for the friend's id, and hands
- * either one to the listener. The list is held by reference, so changes to it show only after the
- * adapter is notified.
+ * either one to the listener. How that button looks, and whether it takes taps, is settled when the
+ * row is bound. The list is held by reference, so changes to it show only after the adapter is
+ * notified.
  */
 package com.miteren.profile.view.adapters
 
@@ -45,7 +46,8 @@
             } else {
                 Glide.with(binding.profileImageView).load(data.userPhoto).into(binding.profileImageView)
             }
-            // A friend who is not yet poked and has no userId produces no callback at all.
+            // A friend who is not yet poked and has no userId produces no callback at all, so
+            // showRemindState disables the button for that row.
             binding.remindButton.bind {
                 if (data.isAlreadyPoked == true) {
                     referralActionListener.onAlreadyPoked()
@@ -53,6 +55,25 @@
                     data.userId?.let { referralActionListener.onReminder(it) }
                 }
             }
+            showRemindState(data)
+        }
+
+        /**
+         * Shows on the remind button whether a tap would send a reminder. The button is dimmed when
+         * it would not, but a friend already poked keeps it enabled, because the tap still brings
+         * up the already-poked notice.
+         */
+        private fun showRemindState(data: UserReferral) {
+            val isPoked = data.isAlreadyPoked == true
+            val canRemind = !isPoked && data.userId != null
+            // Both properties are set on every bind, since a recycled row keeps its old values.
+            binding.remindButton.isEnabled = isPoked || canRemind
+            binding.remindButton.alpha = if (canRemind) REMIND_ALPHA_NORMAL else REMIND_ALPHA_DIMMED
+        }
+
+        private companion object {
+            const val REMIND_ALPHA_NORMAL = 1f
+            const val REMIND_ALPHA_DIMMED = 0.5f
         }
     }
 
